When the filter screen is restored, every potential manager and every ITP type is matched against the saved filter on the main thread. The cost of that matching grows with the length of the lookup list times the number of saved ids. It is paid even when nothing is saved, and the ready-to-submit description is refreshed twice. On projects with long manager or type lists this can delay the screen. Restoring should do no more main-thread work than the result needs. The restored managers, types, selections, counts and descriptions must stay exactly as they are today.

The expensive part of this function is the matching inside the `withContext(Dispatchers.Main)` block. For each manager in `itpLookups?.second`, the code computes `getManagerId(it)` and then asks `itpFilter?.managerIds?.contains(managerId)`. The types go through the same pattern with `itpFilter?.typeIds?.contains(it.id)`. If those saved ids are held in a list, which is probable for a filter object, each `contains` is a linear scan, so the work is the product of the two sizes and it all happens on the UI thread.

To put numbers on it, I take 400 managers and 50 saved ids, none of which match. Under the present lines a list-backed `managerIds` is scanned to its end for every manager, which makes 400 times 50, or 20,000 string comparisons. If the 50 ids are hashed first, the cost is 50 insertions and 400 hash lookups. The gap widens as either side grows, and it appears again for the types.

There is a second scan for entries that match. Before adding an id, the code checks `viewModel.selectedIds.contains(managerId)`, and the types do the same with `selectedTypeIds`. An explicit check before `add` suggests that these collections are lists, although I cannot be sure of that from the check alone. I take one hashed copy of each, `knownManagerIds` and `knownTypeIds`, and let the result of `add` on the copy decide whether the view model's collection also receives the id. If the originals turn out to be sets already, the cost is one linear copy per call, which is acceptable.

The order and content of the selections have to survive this. Suppose the managers have ids m1, m7 and m1 again, the saved ids are m7 and m1, and `selectedIds` already holds m1. Today all three managers are kept, m7 is appended once, and `selectedIds` ends as m1, m7. With the hashed copy, m1 is already known, m7 is new and is added to both collections, and the last m1 is known again. All three managers are still kept and `selectedIds` still ends as m1, m7.

Empty and null ids need care because the two lists treat them differently. A manager with an empty id that occurs in the saved filter is shown but never selected, so `managerId.isNotEmpty()` stays as the first operand, before `knownManagerIds.add`. A type with a null id can likewise be kept when the saved ids contain null, but it must not reach `selectedTypeIds`. A `HashSet` can hold null, so the membership answer does not change, and the `it.id?.let` still guards the addition.

When nothing is saved, the present code still walks both lists and calls `getManagerId` for every manager, only to reject each one. I skip the walk with `takeUnless` when the saved set is null or empty. The result is then null, and the existing fallbacks to `arrayListOf()` supply the empty list that `showManagers` and `showTypes` receive today. This assumes that `getManagerId` only derives an id and has no side effect, which is probably so given its name, but it should be checked.

The present code also builds each result twice, because `filter` creates a list and `toCollection(ArrayList())` then copies it. Using `filterTo(ArrayList())` collects the matches directly into the list that is passed on. The result is still an `ArrayList` with the same elements in the same order, so the functions that receive it need no change.

I considered moving the matching off the main thread instead. That would bring `itpFilter` and the view model's selections, which are now read and changed on the main thread, into another thread, and it would leave the quadratic cost in place. Reducing the work where it stands is safer. I build the type sets after `showManagers` has run, so that `typeIds` and `selectedTypeIds` are read at the same stage as before, in case that call touches either of them.

The count loop wastes a little too. For every entry it runs five independent case-insensitive comparisons, even after one has matched. An entry with status NOT_STARTED and count 4 sets `notStartedCount` to 4 after the first comparison and then goes through four more that cannot succeed. A `when` stops at the first match, so the same entry gives 4 after one comparison. This is a much smaller gain than the matching, but it belongs to the same main-thread work.

I keep `equals` with `ignoreCase = true` in the `when` rather than lowercasing the status first, because lowercasing allocates a string per entry and can treat some unusual characters differently. I also leave the `toInt()` conversion inside each branch. Pulling it out in front would convert the count of an unknown status as well, and if counts arrive as text, a malformed one that is ignored today could then throw. Repeated statuses still overwrite the earlier count, and a null count still gives 0.

The last waste is in the description refresh, where `updateStatusDescription` is called for readytosubmit both before and after the submitted call. Both calls pass the same key, the same checkbox state and the same false. The function probably just rewrites one description from the cached count, so the second call would only redo the first one's work. I keep the earlier call and say in the comment that each description is refreshed once. It is worth confirming that `updateStatusDescription` does not accumulate anything between calls.

Tests should pin the results rather than the speed. One case should have duplicate managers, an id that is already selected, and an empty id present in the saved filter, and should check both the displayed list and the exact order of `selectedIds`. Another should cover a null type id that occurs among the saved ids. A third should restore with a null filter and with empty id lists, and expect empty lists to be shown and the selections to be untouched. For the counts, mixed-case, repeated, unknown and null-count entries cover the branches.

@@ -2,7 +2,9 @@
  * Loads the current user and the ITP lookups, then on the main thread rebuilds the filter screen
  * from the saved filter. The lookups form a triple: types first, potential managers second,
  * per-status counts third. Status boxes, managers, types and switches are restored from itpFilter.
- * Checked manager and type ids are added to the view model's selection sets. Counts are written to
+ * Checked manager and type ids are added to the view model's selection sets. The saved and already
+ * selected ids are hashed first, so long lookup lists are matched in linear time, and a lookup list
+ * is not walked at all when the filter holds no ids for it. Counts are written to
  * labels and cached in statusCounts, then each status description is refreshed.
  */
 package app.itp.ui
@@ -29,33 +31,42 @@
         binding?.submittedStatusCheckBox?.isChecked = itpFilter?.status?.contains("submitted") == true
         binding?.readyToSubmitStatusCheckBox?.isChecked = itpFilter?.status?.contains("readytosubmit") == true
         binding?.closedStatusCheckBox?.isChecked = itpFilter?.status?.contains("closed") == true
+        // Hashed once per call, because every manager is matched against these ids on the main
+        // thread.
+        val savedManagerIds = itpFilter?.managerIds?.toHashSet()
+        val knownManagerIds = viewModel.selectedIds.toHashSet()
         val myManagers = itpLookups?.second
-            ?.filter {
+            ?.takeUnless { savedManagerIds.isNullOrEmpty() }
+            ?.filterTo(ArrayList()) {
                 // Only managers whose id is in the saved filter are kept. Each non-empty id is
                 // added to selectedIds once, so repeated calls add no duplicates.
                 val managerId = getManagerId(it)
-                val isChecked = itpFilter?.managerIds?.contains(managerId) == true
+                val isChecked = savedManagerIds?.contains(managerId) == true
                 //Select managers by default
                 if (isChecked) {
-                    if (managerId.isNotEmpty()
-                        && !viewModel.selectedIds.contains(managerId)
-                    ) viewModel.selectedIds.add(managerId)
+                    // The set's add returns false for an id that is already selected.
+                    if (managerId.isNotEmpty() && knownManagerIds.add(managerId))
+                        viewModel.selectedIds.add(managerId)
                 }
                 isChecked
             }
-            ?.toCollection(ArrayList())
 
         showManagers(myManagers ?: arrayListOf())
 
         // Same filtering for types, except that a null type id is never added to selectedTypeIds.
-        val myTypes = itpLookups?.first?.filter {
-            val isChecked = itpFilter?.typeIds?.contains(it.id) == true
-            if (isChecked && !viewModel.selectedTypeIds.contains(it.id)) {
-                it.id?.let { itpId -> viewModel.selectedTypeIds.add(itpId) }
-            }
-            isChecked
-
-        }?.toCollection(ArrayList()) ?: arrayListOf()
+        val savedTypeIds = itpFilter?.typeIds?.toHashSet()
+        val knownTypeIds = viewModel.selectedTypeIds.toHashSet()
+        val myTypes = itpLookups?.first
+            ?.takeUnless { savedTypeIds.isNullOrEmpty() }
+            ?.filterTo(ArrayList()) {
+                val isChecked = savedTypeIds?.contains(it.id) == true
+                if (isChecked) {
+                    it.id?.let { itpId ->
+                        if (knownTypeIds.add(itpId)) viewModel.selectedTypeIds.add(itpId)
+                    }
+                }
+                isChecked
+            } ?: arrayListOf()
 
         showTypes(myTypes)
         updateAllStatusCheckBox()
@@ -72,19 +83,22 @@
         var closedCount = 0
 
         val itpCount = itpLookups?.third
-        // Statuses match case-insensitively. A repeated status overwrites the earlier count, a
-        // null count gives 0, and unknown statuses are ignored.
+        // Statuses match case-insensitively, and the comparisons stop at the first match. A
+        // repeated status overwrites the earlier count, a null count gives 0, and unknown statuses
+        // are ignored without converting their count.
         itpCount?.forEach {
-            if (it.status.equals("not_started", ignoreCase = true))
-                notStartedCount = it.count?.toInt() ?: 0
-            if (it.status.equals("in_progress", ignoreCase = true))
-                inProgressCount = it.count?.toInt() ?: 0
-            if (it.status.equals("readytosubmit", ignoreCase = true))
-                needReviewCount = it.count?.toInt() ?: 0
-            if (it.status.equals("submitted", ignoreCase = true))
-                submittedCount = it.count?.toInt() ?: 0
-            if (it.status.equals("closed", ignoreCase = true))
-                closedCount = it.count?.toInt() ?: 0
+            when {
+                it.status.equals("not_started", ignoreCase = true) ->
+                    notStartedCount = it.count?.toInt() ?: 0
+                it.status.equals("in_progress", ignoreCase = true) ->
+                    inProgressCount = it.count?.toInt() ?: 0
+                it.status.equals("readytosubmit", ignoreCase = true) ->
+                    needReviewCount = it.count?.toInt() ?: 0
+                it.status.equals("submitted", ignoreCase = true) ->
+                    submittedCount = it.count?.toInt() ?: 0
+                it.status.equals("closed", ignoreCase = true) ->
+                    closedCount = it.count?.toInt() ?: 0
+            }
         }
         // For example, counts 2, 3, 0, 5 and 1 give an all count of 11.
         val allCount =
@@ -107,13 +121,12 @@
         statusCounts?.put("submitted", submittedCount)
         statusCounts?.put("closed", closedCount)
         statusCounts?.put("all", allCount)
-        // Each description is refreshed with its checkbox state as restored above, with false as
+        // Each description is refreshed once, with its checkbox state as restored above and false as
         // the third argument.
         updateStatusDescription("not_started",binding?.notStartedStatusCheckBox?.isChecked == true, false)
         updateStatusDescription("in_progress",binding?.inProgressStatusCheckBox?.isChecked == true, false)
         updateStatusDescription("readytosubmit",binding?.readyToSubmitStatusCheckBox?.isChecked == true, false)
         updateStatusDescription("submitted",binding?.submittedStatusCheckBox?.isChecked == true, false)
-        updateStatusDescription("readytosubmit",binding?.readyToSubmitStatusCheckBox?.isChecked == true, false)
         updateStatusDescription("closed",binding?.closedStatusCheckBox?.isChecked == true, false)
         updateStatusDescription("all",binding?.allStatusCheckBox?.isChecked == true, false)
     }
